The overtime chart page only animates its line charts when it becomes visible after its view already exists. In a pager, the page that is on screen first gets its visible signal before its view and chart adapter are built, so its charts show up with no animation at all. A page whose view is torn down and rebuilt while the fragment lives can also be asked to animate a chart that is no longer on screen. The animation should play whenever the page is actually shown, including the first time, and never against a stale view.

Today the fragment builds its RecyclerView and LineChartAdapter in onCreateView, and setUserVisibleHint calls adapter.animateChart() when the page becomes visible and the adapter is non-null. That is the only place the animation is triggered. The fragment is probably hosted in a pager, since the activity returns it from a position-based factory. In a FragmentPagerAdapter-style pager, the primary page gets setUserVisibleHint(true) before the pending fragment transaction runs. So for the page that is visible first, the hint arrives while adapter is still null and is ignored. onCreateView then builds the adapter without animating, and the first page the user sees never animates.

A concrete case: the pager shows section 1 on launch. The sequence is setUserVisibleHint(true) with adapter null, which does nothing, and then onCreateView, which attaches the adapter and stops. The charts appear static. Section 2 is created off-screen with the hint set to false. When the user swipes to it, setUserVisibleHint(true) finds an adapter and animates. Only section 2 behaves as intended. With the new lines, onCreateView checks getUserVisibleHint() once the adapter is attached. Section 1 reads true there and schedules the animation. Section 2 reads false, so it does not animate off-screen, and it still animates on the later swipe.

The second weakness is the fragment's view lifecycle. A pager may destroy the views of pages beyond its offscreen limit while keeping the fragment instance. The fields recyclerView and adapter are never cleared, so a visible hint arriving in that window would animate an adapter whose RecyclerView is gone. I add onDestroyView to drop any waiting animation run and null both references. A later hint then does nothing, and when the view is rebuilt, onCreateView animates it again if the page is visible. This keeps one rule in both paths: animate only when there is a live view and adapter.

I could store a pending flag in setUserVisibleHint and consume it in onCreateView, but that duplicates state the base Fragment already keeps. The hint is recorded by the super.setUserVisibleHint call at the start of my override, and getUserVisibleHint() reads it back. It defaults to true when nobody calls setUserVisibleHint, so a fragment used outside a pager also animates on first display, which seems right for a single visible chart page.

I don't call animateChart() directly from onCreateView. At that point the RecyclerView has an adapter but has not yet laid out or bound any rows, and the adapter probably animates the charts of bound rows, so a direct call would likely have nothing to act on. Instead, both paths go through one private helper. It posts a single Runnable to the RecyclerView. When the view is not yet attached, the post waits until attachment, so the animation probably runs after the first layout. The Runnable is one final instance, so the helper can removeCallbacks before posting. Repeated visible hints therefore coalesce into one run. setUserVisibleHint(false) and onDestroyView cancel a run that has not fired yet. The Runnable itself checks adapter again, because onDestroyView may clear it between posting and running.

One behaviour shifts in a failure case. If the RecyclerView lookup returned null, the setup in onCreateView throws on setLayoutManager after the adapter has already been assigned. Today a later visible hint would still call adapter.animateChart() on an adapter that was never attached. With the helper requiring both adapter and recyclerView, nothing happens in that case. I consider that correct, since there is no chart on screen to animate. The catch in onCreateView still returns the inflated view, and the animation call sits inside the try after setAdapter, so it only happens when setup fully succeeded.

Callers keep working unchanged. newInstance is untouched. A test calls newInstance(2, null).setUserVisibleHint(true) on a fragment that has no view. There adapter and recyclerView are both null, so the helper returns immediately, just as the current null check skips the call. The header comment at the top of the file says setUserVisibleHint replays the animation "after that", and the comment inside setUserVisibleHint only explains the null adapter. Both become incomplete, so I rewrite them to cover the first display and onDestroyView. I also document the Runnable field and the helper.

The new field is private, and the new helper is private. onDestroyView is the standard Fragment override and calls super. No public name changes, and the bundle keys "section_number" and "overtime" stay as they are, so saved state restores the same way.

A test should pin down several cases. A fragment whose visible hint is true when its view is created schedules exactly one animation, and a fragment whose hint is false does not. A false hint, or onDestroyView, cancels a scheduled run. After onDestroyView, setUserVisibleHint(true) neither throws nor animates. Rebuilding the view while visible animates again. Rapid visible hints produce a single animation rather than several stacked ones.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows line charts in a RecyclerView through LineChartAdapter. newInstance packs
  * the CompetencyGroup list into the arguments bundle, and onCreateView reads it back and attaches
- * the adapter. After that, setUserVisibleHint replays the chart animation whenever the page
- * becomes visible.
+ * the adapter. The chart animation plays when the view is built while the page is already
+ * visible, and setUserVisibleHint replays it whenever the page becomes visible again.
+ * onDestroyView drops the view references so no animation runs against a destroyed view.
  */
 package com.talrivan.mockrabbit.register;
 
@@ -31,6 +32,19 @@
     LineChartAdapter adapter = null;
     com.talrivan.mockrabbit.util.UserPrefs session;
 
+    /**
+     * Runs the chart animation once the RecyclerView has laid out its rows. Kept as a single
+     * instance so a waiting run can be dropped or replaced before it fires.
+     */
+    private final Runnable animateChartTask = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null) {
+                adapter.animateChart();
+            }
+        }
+    };
+
     public static OvertimeCandidateFragment newInstance(int SectionNumber, List<CompetencyGroup> overtimeList) {
         OvertimeCandidateFragment fragment = new OvertimeCandidateFragment();
         Bundle args = new Bundle();
@@ -51,10 +65,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // adapter stays null until onCreateView has built it, and also stays null if that setup
-        // threw. A visible call before then has no chart to animate.
-        if (isVisibleToUser && adapter != null) {
-            adapter.animateChart();
+        // adapter and recyclerView stay null until onCreateView has built them, stay null if that
+        // setup threw, and are cleared again in onDestroyView. A visible call without them has no
+        // chart to animate; onCreateView plays the animation itself when the page is already
+        // visible by the time the view is built.
+        if (isVisibleToUser) {
+            playChartAnimation();
+        } else if (recyclerView != null) {
+            recyclerView.removeCallbacks(animateChartTask);
         }
     }
 
@@ -77,10 +95,40 @@
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(adapter);
             recyclerView.invalidate();
+            // A page that is already visible when its view is built got its visible hint before
+            // the adapter existed, so play the animation here instead.
+            if (getUserVisibleHint()) {
+                playChartAnimation();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pager may destroy the view of an off-screen page while keeping the fragment. Drop any
+        // waiting run and the references so a later visible hint does not animate a chart that
+        // is no longer on screen; onCreateView rebuilds both.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(animateChartTask);
+        }
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts the chart animation to the RecyclerView so it runs once the view is attached and laid
+     * out, replacing any run that is still waiting. Does nothing while there is no view or adapter.
+     */
+    private void playChartAnimation() {
+        if (adapter == null || recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(animateChartTask);
+        recyclerView.post(animateChartTask);
+    }
+
 }
